The channel list shows every channel of every group, and the only way to reach one is to scroll. Let the screen narrow the list by a typed text: keep the channels whose own name or group name contains it, ignoring case and surrounding spaces, and show the matching part in bold. Every group that still has channels keeps its heading, above the first one left. A tap must still report the channel's place in the full data. The text stays in force when new data arrives, a blank or missing text brings everything back, and the list refreshes itself when the text changes.

Today setData walks all groups and all their channels and puts one pair of numbers into rows for each, with no condition on the way. Whatever the service sends is what the user scrolls through. Nothing in the adapter lets the screen ask for less, so with many channels, finding one by name means reading headings and titles until it turns up.

The pairs in rows are a good base for narrowing. A row does not hold the channel itself but the group number and the channel number inside that group, so I can leave rows out without renumbering the ones that stay. The alternative is to have the screen build smaller groups and pass them to setData. That would work for display, but the numbers in each pair would then count inside the reduced lists, and anything that takes them as places in the full data would pick the wrong channel. Narrowing belongs here, where the pairs are made.

The click handler set up in getView probably hands the two numbers in r on to the channel listener together with the groups. The fragment that owns the adapter sets both listeners and cancels the pending taps through getTask, and none of that has to change. Since r is a final local taken from rows, and refilling rows creates new arrays instead of writing into the old ones, a tap still waiting for delivery keeps the pair it was made with even if the text changes in between.

The heading is the part that breaks if I only skip rows. Its visibility depends on r[1] == 0, which means the first channel of the group in the data. That equals the first channel on screen only while every channel is shown. As soon as channel 0 is left out, the group loses its heading altogether, and its rows seem to belong to the group above. The right question is whether the previous row belongs to another group, so I compare the group number with that of the row before, and treat position 0 as always first. Without a text in force this gives the same answer as now, because the first pair of every non-empty group carries channel number 0 and follows a pair from a different group.

Take a group 0 called Mood with Morning and Rainy Day, and a group 1 called Genre with Jazz, Rock and Soft Rock. The present loop gives five rows, and headings appear at (0,0) and (1,0). With the text "rock" the new loop keeps (1,1) and (1,2). Under the present visibility test neither would show a heading, since 1 and 2 are not 0. Under the new one row 0 shows Genre, and row 1 hides it because the row before is also in group 1. The second row still carries (1,2), the true place of Soft Rock.

I match on the group name as well as the channel name. The heading is text the user sees, so typing "genre" and getting nothing would be odd; it should bring up the whole group, here (1,0), (1,1) and (1,2). Each entry carries its group's name in p, the value the heading already displays, so the check can be made per channel without looking at the group object for a name.

For the comparison I use regionMatches with its ignore-case flag instead of lowering both strings and calling indexOf. Lowering can change the length of a string in some languages, and the position found would then be wrong in the name as displayed. That matters because the same position also drives the bold part. For Soft Rock and "rock" the search returns 5, so the span runs from 5 to 9. One search method serves both the decision to show a row and the marking, so a row shown for its name always has the matching part marked, and the two cannot drift apart. Only the first occurrence in a name is marked, which is enough to tell why the row is there.

When no text is set, the marking method returns the very value it was given, so the text views receive what they receive today. A null name is accepted by setText now and has to remain harmless: the search reports no match for it, and the marking passes it through. The check that decides whether a row is shown also answers before touching the entry when the text is empty, so plain use of setData reads no more from the entries than it does now. Recycled rows need no special care, because heading visibility, heading text and title are all set on every call.

The text is trimmed, and null counts as empty, so clearing a search box or leaving only spaces restores the whole list. If the trimmed text equals the one in force there is nothing to do, and I return early. Otherwise the rows are refilled and notifyDataSetChanged is called at once, since the row count changes and an attached list must hear of it. All this happens in one call, which is meant for the main thread like any other change to an adapter's data.

I do not add such a notification to setData. It does not announce new data today, and the screen presumably attaches the adapter or refreshes it by its own means; altering that would be a separate matter. What setData does gain is that it respects the text in force, so a reload while the user is searching does not suddenly bring back every channel. For a caller that never sets a text, the rows come out in the same order and number as before.

The platform's Filterable interface is another route, but its Filter works on a background thread and publishes later. Channel names are short and already in memory, so a direct pass over them is probably cheap enough for each keystroke, and it avoids results arriving after the groups have been replaced. The bold style does assume that the row layout does not already draw these texts in bold, which should be checked on a device.

A test should pin the example above: row count and pairs for "rock", for " ROCK " with spaces and capitals, and for "genre", plus zero rows for a text that occurs nowhere. It should check that the heading is visible on row 0 and gone on row 1 for "rock", that the title's bold span covers 5 to 9, that a second setData keeps the narrowing, and that null restores all five rows with headings at the two original places.

@@ -1,8 +1,12 @@
 package com.galsaza.action.douban;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,9 @@
 
 /**
  * The Douban channels, group by group: one row per channel, the group's name (its p) above its
- * first channel. A tap on a row goes to channelSelectListener, the row's button to
+ * first channel shown. setFilter narrows the rows to the channels whose name or group name holds
+ * a text; the places a listener gets still count every channel of the data.
+ * A tap on a row goes to channelSelectListener, the row's button to
  * userSelectListener; both are delivered from the main thread's queue, and getTask().cancel()
  * drops the ones not delivered yet.
  */
@@ -41,7 +47,9 @@
 	private final Context context;
 	private final Task task = new Task();
 	private List<QueueList> groups = new ArrayList<QueueList>();
-	/** Row i shows channel rows[i][1] of group rows[i][0]. */
+	/** The text a channel must hold to be shown; empty shows every channel. */
+	private String filter = "";
+	/** Row i shows channel rows[i][1] of group rows[i][0], as counted in groups, whatever the filter. */
 	private final List<int[]> rows = new ArrayList<int[]>();
 
 	public DoubanChannelAdapter(Context context) {
@@ -54,10 +62,30 @@
 
 	public void setData(List<QueueList> groups) {
 		this.groups = groups == null ? new ArrayList<QueueList>() : groups;
+		fillRows();
+	}
+
+	/**
+	 * Shows only the channels whose name or group name holds the text, whatever the case; null or
+	 * blank shows them all. Stays in force for the data set later.
+	 */
+	public void setFilter(String text) {
+		String wanted = text == null ? "" : text.trim();
+		if (wanted.equals(filter)) {
+			return;
+		}
+		filter = wanted;
+		fillRows();
+		notifyDataSetChanged();
+	}
+
+	private void fillRows() {
 		rows.clear();
-		for (int g = 0; g < this.groups.size(); g++) {
-			for (int c = 0; c < this.groups.get(g).c.size(); c++) {
-				rows.add(new int[] { g, c });
+		for (int g = 0; g < groups.size(); g++) {
+			for (int c = 0; c < groups.get(g).c.size(); c++) {
+				if (isShown((DoubanEntry) groups.get(g).c.get(c))) {
+					rows.add(new int[] { g, c });
+				}
 			}
 		}
 	}
@@ -87,9 +115,10 @@
 		final int[] r = rows.get(position);
 		final DoubanEntry channel = (DoubanEntry) getItem(position);
 		TextView group = (TextView) view.findViewById(R.id.vgroup);
-		group.setVisibility(r[1] == 0 ? View.VISIBLE : View.GONE);
-		group.setText(channel.p);
-		((TextView) view.findViewById(R.id.vtitle)).setText(channel.b);
+		boolean first = position == 0 || rows.get(position - 1)[0] != r[0];
+		group.setVisibility(first ? View.VISIBLE : View.GONE);
+		group.setText(mark(channel.p));
+		((TextView) view.findViewById(R.id.vtitle)).setText(mark(channel.b));
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -118,4 +147,34 @@
 		});
 		return view;
 	}
+
+	private boolean isShown(DoubanEntry channel) {
+		return filter.length() == 0 || find(channel.b) >= 0 || find(channel.p) >= 0;
+	}
+
+	/** Where the filter first stands in the name, whatever the case; -1 if nowhere. */
+	private int find(CharSequence name) {
+		if (name == null) {
+			return -1;
+		}
+		String s = name.toString();
+		for (int i = 0; i + filter.length() <= s.length(); i++) {
+			if (s.regionMatches(true, i, filter, 0, filter.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The name with the filter's first place in it set bold; the name itself if there is none. */
+	private CharSequence mark(CharSequence name) {
+		int at = filter.length() == 0 ? -1 : find(name);
+		if (at < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), at, at + filter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
 }
